The price header colours the last price only by the sign of the day's change. When a push moves the price down on a contract that is still up for the day, the number changes but nothing shows which way it just went. Someone watching the chart has to remember the previous figure. Let a screen ask for a brief tint behind the last price after each move, rise or fall coloured by direction, for a time it chooses. Redraws, contract switches and pushes without a price must not trigger it. Screens that do not ask keep today's look.

The header's class comment states the rule it follows: last price, change and change percent are coloured by the sign of the change. In bindDyna the three setTextAndColor calls for upAmount, upPercent and currentPrice all receive the same color value. So the colour on the last price answers whether the contract is up or down on the day, and nothing on the header answers whether the price has just gone up or down.

Take a contract whose day change is positive. One push carries a last price of 101 and the next carries 100.5. Today both are drawn in the rise colour, and the only evidence of the drop is the different number. With a highlight time of 500 set, the second push still draws 100.5 in the rise colour, but puts a pale fallColor tint behind it for half a second. If the next push is 100.8, the tint comes back in riseColor.

The information needed is nearly there already. The method stores each push in lastDyna, so at the moment a new one arrives the old one is still in the field. The assignment then overwrites it, and nothing compares the two. That spot is where the question of whether this is a new push has to be asked, because one line later the answer is lost.

I could recolour the text itself by direction, but that would contradict the stated rule and make the last price disagree with the change and percent beside it. A background tint keeps the two meanings apart: text for the day, background for the last move. It also means setTextAndColor stays as it is, and the highlight becomes a separate step after the price is drawn.

I also consider reporting the move through the listener and letting the screen draw it. ChartDetailFragment acts as a listener for these panels, so a new required callback would force work on every implementer, and each would have to reach back into the header's text view. The adapter owns that view and both colours, so the drawing belongs here. The screen only chooses the duration.

The choice is therefore one setter taking milliseconds, with zero as the default and meaning off. A separate boolean would add a second setting that could disagree with the duration. Negative values are clamped to zero. Setting zero also clears a tint that is currently up, so turning the feature off takes effect at once. Setting a different positive time applies from the next move, and a tint already running keeps the time it started with.

Redraws need care. The class comment says refreshStatistics can redraw from the kept dyna, which means bindDyna can be given the very object already in lastDyna. An identity check before the assignment separates that from a real push. A redraw is not merely an unchanged price: if the contract has been replaced in the meantime, the kept dyna may still belong to the old one, and remembering its price under the new contract would give the next genuine push a false comparison.

For the same reason I do not compare directly against lastDyna's price. I remember the price separately, together with a key made from the market id and the instrument id. If the key differs when a push arrives, the remembered price is forgotten and any tint left by the old contract is cleared. Going from a contract at 101 to another at 3500 then shows no rise, because the two figures have nothing to do with each other.

I keep this check at bind time and leave setInstrument alone. A screen may well set the same contract again, and comparing ids handles that without losing the remembered price. It also puts the reset where the new figures appear on the header.

A last price of 0 is the other case to settle. I treat it as a push without a trade, so it neither causes a tint nor replaces the remembered price. The sequence 0, 100 gives no tint, and 100, 0, 101 gives a rise on the last step. I test for exactly 0 and not for zero or less, because some contracts can legitimately trade below zero. A spread that really passes through 0 loses that one step, which I accept.

The remembered price is updated even while the option is off. A screen that switches it on halfway through a session then has a baseline at once, and the first move afterwards is shown. The cost is one string and one comparison per push, which is small next to the text work the method already does. A push with an unchanged price leaves a running tint to finish its time, so a burst of volume-only updates does not cut it short.

Applying the tint has a trap in the platform. setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout gives the price a plain colour background, the drawable I saved would itself be altered and restoring it would bring back the tint. I set a fresh ColorDrawable through setBackground instead. The original background is saved only when no tint is up, otherwise a second quick move would save the first tint as the original.

Timing goes through postDelayed on the price view with a single Runnable field. Each new move removes the pending callback before posting again, so the tint lasts the full time after the latest move and not after the first. The tint uses alpha 0x40, a quarter of full strength, because the text can have the same hue as the background and has to stay readable. The pending callback holds the adapter no longer than the chosen time while the view is attached.

A test should first pin the default: pushes of 101 and 100.5 with no time set leave the background untouched. With a time set, it should check a fall and a rise, a second move inside the window, and the exact original background coming back afterwards, including when that is a ColorDrawable. It should also check that binding the same dyna again, a first push, a push of 0 and a push after a contract change cause no tint, and that setting zero clears a running one.

@@ -5,12 +5,17 @@
  * refreshStatistics can redraw from it. Last price, change and change percent are colored by the
  * sign of the change. Open, high and low are colored against the pre-settlement price. Clicks
  * either toggle an attached detail panel or forward a portrait request, each reported to the
- * listener.
+ * listener. When a highlight time is set, the last price is also tinted for that long after each
+ * push that moves it, in the rise color for a move up and the fall color for a move down. The
+ * tint is a background, so the text color keeps its meaning.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +61,34 @@
 	public TextView dealValue;
 	public View dealLayout;
 	public View yesterdaySettlementLayout;
+
+	/**
+	 * A quarter of full strength, so that the price stays readable on a tint of its own color.
+	 */
+	private static final int TICK_HIGHLIGHT_ALPHA = 0x40;
+	/**
+	 * How long the tint stays after a move. 0 means that moves are not highlighted.
+	 */
+	private long tickHighlightMillis;
+	/**
+	 * The contract that tickPrice belongs to. It is null until the first push is drawn.
+	 */
+	private String tickKey;
+	/**
+	 * The last traded price drawn for tickKey, or 0 while there is none.
+	 */
+	private double tickPrice;
+	private boolean tickHighlighted;
+	/**
+	 * The background that currentPrice had before the tint. It is only set while the tint is up.
+	 */
+	private Drawable plainPriceBackground;
+	private final Runnable tickHighlightEnd = new Runnable() {
+		@Override
+		public void run() {
+			clearTickHighlight();
+		}
+	};
 
 
 	public ChartPriceAdapter(Context context, ViewGroup rootView) {
@@ -100,6 +133,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long the last price stays tinted after a push that moves it. With 500, a push from
+	 * 101 to 100.5 tints the price in fallColor for half a second, even when the contract is still
+	 * up on the day. 0 or less turns the highlight off, which is the default.
+	 */
+	public void setTickHighlightMillis(long millis) {
+		tickHighlightMillis = Math.max(0, millis);
+		if (tickHighlightMillis == 0) {
+			clearTickHighlight();
+		}
+	}
+
 	public void setInstrument(ContractCodeData instrument) {
 		this.instrument = instrument;
 	}
@@ -157,6 +202,8 @@
 	public void bindDyna(DynaOuterClass.Dyna dyna) {
 		// lastDyna is updated only after all three inputs are present.
 		if (dyna == null || instrument == null || quote == null) return;
+		// A redraw passes the kept dyna again. It is not a push, so it must not count as a move.
+		boolean newPush = dyna != lastDyna;
 		lastDyna = dyna;
 		int precision = instrument.getDecimalDigits();
 		// contractId is expected to be in the layout whenever contractName is.
@@ -190,6 +237,9 @@
 		setTextAndColor(upAmount, leftText, color);
 		setTextAndColor(upPercent, percent, color);
 		setTextAndColor(currentPrice, priceText, color);
+		if (newPush) {
+			trackTick(dyna.getLastPrice());
+		}
 		if (openValue != null) {
 			// The open price comes from the quote, while the high and low come from the dyna. All
 			// three are colored against the pre-settlement baseline.
@@ -212,6 +262,49 @@
 
 	public void onBindDetails(ContractCodeData instrument, PriceSnapshot quote, DynaOuterClass.Dyna data) {
 		return;
+	}
+
+	/**
+	 * Compares the price of a new push with the one remembered for the same contract, and tints
+	 * the last price when it has moved. The price is remembered even while the highlight is off,
+	 * so that turning it on works from the next move.
+	 */
+	private void trackTick(double price) {
+		String key = instrument.getMarketId() + "/" + instrument.getInstrumentID();
+		if (!key.equals(tickKey)) {
+			// Prices of two contracts are not comparable, so the new one starts without a baseline.
+			clearTickHighlight();
+			tickKey = key;
+			tickPrice = 0;
+		}
+		// A price of 0 means no trade yet. Negative prices are valid for some contracts.
+		if (price == 0) return;
+		double previous = tickPrice;
+		tickPrice = price;
+		if (tickHighlightMillis == 0 || previous == 0 || price == previous) return;
+		showTickHighlight(price > previous ? riseColor : fallColor);
+	}
+
+	private void showTickHighlight(int color) {
+		// A move during a running tint starts the time again.
+		currentPrice.removeCallbacks(tickHighlightEnd);
+		if (!tickHighlighted) {
+			plainPriceBackground = currentPrice.getBackground();
+			tickHighlighted = true;
+		}
+		int tint = Color.argb(TICK_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		// setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+		// background that is kept for later.
+		currentPrice.setBackground(new ColorDrawable(tint));
+		currentPrice.postDelayed(tickHighlightEnd, tickHighlightMillis);
+	}
+
+	private void clearTickHighlight() {
+		if (!tickHighlighted) return;
+		currentPrice.removeCallbacks(tickHighlightEnd);
+		currentPrice.setBackground(plainPriceBackground);
+		plainPriceBackground = null;
+		tickHighlighted = false;
 	}
 
 	public final void setTextAndColor(TextView textView, String text, int color) {
